The recreate test for the meeting member list can pass without checking anything. If the pager's adapter has no fragments after recreation, the loop body never runs. It also never shows that the activity was actually rebuilt, or that the pages belong to the new instance rather than the old one. The test should fail whenever recreation leaves the member tabs without live pages, or wires them to the old activity.

Today `recreatedItsEventsReachThePagesShown` joins a meeting, opens the member list, calls `members.recreate()` and drains the main looper. It then takes the `ViewPager` from `members.get()`, casts its adapter to `AMUIMemberListPagerAdapter`, and asserts `isAdded()` for every fragment that `getFragments()` returns. That is the only check in the test.

The weakness is that a loop of assertions proves nothing when there is nothing to loop over. Suppose recreation leaves the adapter holding an empty collection, for example because the adapter is rebuilt before the restored fragments are handed to it. The loop then runs zero times and the test passes, which is exactly the regression it was written to catch.

A second gap follows from what the comment promises: that events reach the pages actually shown. `isAdded()` only says a fragment is attached to some host. If the adapter kept references to fragments created for the old activity while the fragment manager restored fresh copies into the new one, the check would not tell the two apart.

A null adapter would currently surface only as a `NullPointerException` when `getFragments()` is called, not as a clear assertion. Nor is there any proof that `recreate()` produced a new instance at all.

I will sharpen the test rather than loosen it:
- Keep the instance from before `recreate()` and the one after, and assert they differ with `assertNotSame`, so the test really exercises a rebuilt activity.
- Assert the adapter is non-null before iterating.
- Inside the loop, keep `isAdded()` and also assert with `assertSame` that each page's `getActivity()` is the recreated instance. A page still tied to the old, destroyed activity then fails.
- Count the pages visited and assert the count is above zero, so an empty adapter can no longer slip through.

I considered asserting that the count equals `adapter.getCount()`. I am leaving that out because it rests on how the adapter sizes itself, which this test should not assume. The non-empty check plus the per-page identity check already close the hole.

With the present lines, an adapter whose `getFragments()` yields nothing after recreation passes with zero assertions run. With the new lines the same state fails on `shown > 0`. If the adapter yields, say, two fragments whose activity is the pre-recreate instance, `isAdded()` on them is probably false anyway. If they were somehow still attached elsewhere, today's test could pass, while the new `assertSame(after, page.getActivity())` fails on the first page.

The change needs three more static imports from `org.junit.Assert`, placed in alphabetical order with the existing ones. No other test and no teardown logic changes. The `@After` method still destroys `members`, which after `recreate()` refers to the new instance.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,13 +81,24 @@
         meeting = AMUIMeetingDetailActivityTest.joined();
         members = Robolectric.buildActivity(AMUIMeetingMemberListActivity.class,
                 new Intent(meeting.get(), AMUIMeetingMemberListActivity.class)).setup();
+        AMUIMeetingMemberListActivity before = members.get();
         members.recreate();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = members.get().findViewById(R.id.viewPager);
-        // the pages that the events go to are the ones restored into the pager
-        for (Fragment page : ((AMUIMeetingMemberListActivity.AMUIMemberListPagerAdapter) pager.getAdapter()).getFragments()) {
+        AMUIMeetingMemberListActivity after = members.get();
+        assertNotSame(before, after);
+        ViewPager pager = after.findViewById(R.id.viewPager);
+        AMUIMeetingMemberListActivity.AMUIMemberListPagerAdapter adapter =
+                (AMUIMeetingMemberListActivity.AMUIMemberListPagerAdapter) pager.getAdapter();
+        assertNotNull(adapter);
+        // the pages that the events go to are the ones restored into the recreated page's pager
+        int shown = 0;
+        for (Fragment page : adapter.getFragments()) {
             assertTrue(page.isAdded());
+            assertSame(after, page.getActivity());
+            shown++;
         }
+        // with no pages at all the checks above would pass without looking at anything
+        assertTrue(shown > 0);
     }
 
     @Test
